EPUB 3 books come in without a table of contents and often without a cover. The OPF reader only looks for an NCX item and a `meta name="cover"` entry. Many EPUB 3 books ship neither. They mark a navigation document and a cover image through manifest `properties` instead.

For such a book the NCX path stays empty, so opening the book's table of contents fails. The cover is also missing.

Books that only carry the EPUB 3 markers should get their table of contents and cover too. EPUB 2 books must read exactly as they do today.

Right now `parseOpf` recognises the table-of-contents file in one way only: a manifest item whose `media-type` is `application/x-dtbncx+xml`. It recognises the cover in one way only: a `meta` with `name="cover"` whose `content` is a manifest id that appears in `hrefs`.

An EPUB 3 package is allowed to have neither. Its navigation document is an ordinary XHTML item whose `properties` attribute lists the token `nav`. Its cover image is an item whose `properties` lists `cover-image`. For such a book `data.ncx` is never assigned. It is probably left null, since nothing else in the method writes it.

The book detail screen passes `opfData.ncx` straight to `getTocData`. There the second statement, `new File(ncxPath)`, throws a NullPointerException when given null. So the table of contents breaks before any parsing starts. `data.cover` likewise stays unset.

Consider a concrete package. Its manifest holds `<item id="toc" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>` and `<item id="img" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image"/>`. It has no NCX item and no cover meta.

Today this yields an `OpfData` with a title and a spine, but no ncx and no cover. After the change, `data.ncx` becomes the OPF folder plus `/nav.xhtml`, and `data.cover` becomes the OPF folder plus `/images/cover.jpg`.

The caller contract limits how I can deliver this. `OpfData` lives elsewhere, so I won't add a field to it. The detail screen calls `getTocData(opfData.ncx)` and nothing else. The least disruptive route is to let `ncx` carry the nav document's path when there is no NCX. Then `getTocData` can accept either format.

The NCX keeps priority. If a book ships both an NCX and a nav document, as many transitional books do, the NCX is still what gets read. Those books therefore produce exactly the list they produce today. The nav path is applied only after the loop, and only when `data.ncx` is still null.

The cover works the same way. The `meta name="cover"` result wins when it resolves, and the `cover-image` href is only an `else` branch.

In the item case I read the `properties` attribute and test it with a small token helper. The attribute is a space-separated list, for example `properties="nav scripted"`, so a plain `equals` would miss real files. A `contains` would also wrongly match a hypothetical longer token. Only the first `nav` item and the first `cover-image` item are remembered; the specification allows one of each.

The comment on the `meta` case says only the `name="cover"` form is recognised. That becomes misleading, so I reword it to point at the new fallback.

`getTocData` has to tell the two formats apart. The cheapest reliable signal is the root element, since the file is parsed once anyway. With namespace processing on, an NCX root reads as `ncx` and an XHTML nav document as `html`.

So `getTocData` now advances to the first start tag and hands the positioned parser to one of two private readers. The existing navPoint loop moves unchanged into `readNcx`. Because the root start tag is consumed before the loop, and the root is never a `navPoint`, `text` or `content`, the NCX result is identical to today's. The return happens inside the try block, so the stream still closes after the reader finishes. If the document reaches its end without any start tag, an empty list comes back, as the old loop would have given.

The nav reader has to respect how nav documents are structured. A nav document can hold several `nav` elements: the `toc` one, but also `landmarks` and `page-list`. Including those would put cover and page-number entries into the chapter list. So I pick the `nav` whose `epub:type` lists `toc`, and return its links as soon as that element closes.

Some hand-made nav documents leave `epub:type` off entirely. As a fallback, the links of the first `nav` are kept and returned if no toc nav turns up. This beats returning nothing for a document that plainly has a list of links.

Reading `epub:type` under namespace processing needs the attribute's namespace. Rather than hard-code the ops namespace string, I look for an attribute whose local name is `type` and whose namespace is non-empty. XHTML nav markup has no other namespaced `type` attribute, so this identifies it without depending on the prefix spelling.

Entries are the `a` elements with an `href` inside the chosen nav, in document order. Nested `ol` lists simply contribute their links after their parent's link, just as nested navPoints do now, and depth is not kept.

The link text often sits in inline children such as `<a href="ch1.xhtml">Chapter <span>One</span></a>`. In that case `nextText` would throw on the nested start tag. So I gather TEXT events between the opening and closing `a`, and collapse whitespace the same way `addText` does. That example gives the title "Chapter One" and the path folder plus `/ch1.xhtml`.

The path is resolved against the nav document's own folder, exactly as NCX `src` values are resolved against the NCX's folder. Any `#fragment` passes through as it does for NCX entries today.

Spans without links, which EPUB 3 permits as section headings, produce no entry. An `a` without `href` is skipped too, so no item ever gets a path ending in `/null`.

Beyond the code, the header comment and the class Javadoc both describe the table of contents as NCX-only. Both need a sentence saying that `ncx` may name a nav document and that `getTocData` reads either. The `getTocData` Javadoc is rewritten for the same reason. No new import is needed, because the token test is a plain loop over `split("\\s+")`.

A test should pin down five cases:
- An OPF with only `properties="nav"` and `properties="cover-image"` items yields those two paths.
- An OPF with both an NCX item and a nav item still yields the NCX.
- A `meta name="cover"` still beats `cover-image`.
- A nav document with a landmarks nav before the toc nav returns only the toc links, titles flattened across spans.
- An existing NCX produces the same item list as before.

@@ -1,8 +1,10 @@
 /*
  * Each method takes a path from the one before. unZip extracts the book, getOpfPath reads that
  * folder's container.xml, and parseOpf yields an OpfData whose ncx, spine and parentPath feed
- * getTocData and getEpubData. All XML goes through parser(), which accepts the HTML entities
- * listed in ENTITIES. Every method parses in a single pass, and no state is kept between calls.
+ * getTocData and getEpubData. For an EPUB 3 book without an NCX, ncx names the nav document
+ * instead, which getTocData reads as well. All XML goes through parser(), which accepts the HTML
+ * entities listed in ENTITIES. Every method parses in a single pass, and no state is kept between
+ * calls.
  */
 package com.calbedor.fjst.wledt.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads an EPUB: unzips it, finds its OPF package file through META-INF/container.xml, reads the
- * OPF (title, cover, NCX, reading order), the NCX table of contents and the text of a chapter.
+ * OPF (title, cover, table of contents file, reading order), the table of contents from an NCX or
+ * an EPUB 3 nav document, and the text of a chapter.
  * Paths handed back are absolute, resolved against the file that names them.
  */
 public class EpubUtils {
@@ -96,6 +99,11 @@
         // pass.
         Map<String, String> hrefs = new HashMap<>();
         String coverId = null;
+        // EPUB 3 marks the navigation document and the cover image with manifest properties
+        // instead of an NCX item and a cover meta. Both are kept as fallbacks, applied after the
+        // loop.
+        String navHref = null;
+        String coverImageHref = null;
         try (InputStream in = new FileInputStream(opfPath)) {
             XmlPullParser parser = parser(in);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -109,8 +117,9 @@
                         data.title = parser.nextText().trim();
                         break;
                     case "meta":
-                        // Only the meta name="cover" form is recognised. Its content is a manifest
-                        // id, resolved after the loop.
+                        // Of the meta forms only name="cover" is recognised. Its content is a
+                        // manifest id, resolved after the loop, where the EPUB 3 cover-image
+                        // property serves as a fallback.
                         if ("cover".equals(parser.getAttributeValue(null, "name"))) {
                             coverId = parser.getAttributeValue(null, "content");
                         }
@@ -124,6 +133,15 @@
                             // last such item wins.
                             data.ncx = data.parentPath + "/" + href;
                         }
+                        // properties is a space-separated list, such as "nav scripted". Only one
+                        // item may carry each of these tokens, so the first is taken.
+                        String properties = parser.getAttributeValue(null, "properties");
+                        if (navHref == null && hasToken(properties, "nav")) {
+                            navHref = href;
+                        }
+                        if (coverImageHref == null && hasToken(properties, "cover-image")) {
+                            coverImageHref = href;
+                        }
                         break;
                     case "itemref":
                         // The manifest comes before the spine, so hrefs already holds the ids. An
@@ -136,48 +154,139 @@
         // This is done after the loop because the cover meta may appear before the item it names.
         if (coverId != null && hrefs.containsKey(coverId)) {
             data.cover = data.parentPath + "/" + hrefs.get(coverId);
+        } else if (coverImageHref != null) {
+            // An EPUB 3 book may name its cover only through the cover-image property.
+            data.cover = data.parentPath + "/" + coverImageHref;
+        }
+        if (data.ncx == null && navHref != null) {
+            // An NCX, when present, is still preferred, so books that ship both read as before.
+            // Without one, ncx names the nav document, which getTocData also reads.
+            data.ncx = data.parentPath + "/" + navHref;
         }
         return data;
     }
 
     /**
-     * The navPoints of the NCX in document order, nested ones included.
+     * The entries of the book's table of contents in document order, nested ones included. The
+     * file is either an NCX, whose navPoints are read, or an EPUB 3 nav document, whose toc links
+     * are read. The root element tells them apart.
      */
     public static List<EpubTocItem> getTocData(String ncxPath) throws XmlPullParserException, IOException {
+        String folder = new File(ncxPath).getParent();
+        try (InputStream in = new FileInputStream(ncxPath)) {
+            XmlPullParser parser = parser(in);
+            // The root is read first: a nav document starts with html, an NCX with ncx. The reader
+            // runs inside the try block, so the stream closes after it.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    return "html".equals(parser.getName()) ? readNav(parser, folder) : readNcx(parser, folder);
+                }
+            }
+        }
+        // A document without any element has no entries.
+        return new ArrayList<>();
+    }
+
+    /**
+     * The navPoints of an NCX in document order, nested ones included. The parser stands on the
+     * root element.
+     */
+    private static List<EpubTocItem> readNcx(XmlPullParser parser, String folder)
+            throws XmlPullParserException, IOException {
         List<EpubTocItem> items = new ArrayList<>();
-        String folder = new File(ncxPath).getParent();
         // Holds the navPoint opened most recently. A nested navPoint replaces it, so text and
         // content fill whichever navPoint began last.
         EpubTocItem item = null;
-        try (InputStream in = new FileInputStream(ncxPath)) {
-            XmlPullParser parser = parser(in);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                switch (parser.getName()) {
-                    case "navPoint":
-                        // Each item is added at its start tag, so a parent precedes its children
-                        // and nesting depth is not kept.
-                        item = new EpubTocItem();
-                        items.add(item);
-                        break;
-                    case "text":
-                        // Only the first text per navPoint counts. A text before any navPoint,
-                        // such as the docTitle's, is skipped because item is still null.
-                        if (item != null && item.title == null) {
-                            item.title = parser.nextText().trim();
-                        }
-                        break;
-                    case "content":
-                        if (item != null && item.path == null) {
-                            item.path = folder + "/" + parser.getAttributeValue(null, "src");
-                        }
-                        break;
-                }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            switch (parser.getName()) {
+                case "navPoint":
+                    // Each item is added at its start tag, so a parent precedes its children and
+                    // nesting depth is not kept.
+                    item = new EpubTocItem();
+                    items.add(item);
+                    break;
+                case "text":
+                    // Only the first text per navPoint counts. A text before any navPoint, such as
+                    // the docTitle's, is skipped because item is still null.
+                    if (item != null && item.title == null) {
+                        item.title = parser.nextText().trim();
+                    }
+                    break;
+                case "content":
+                    if (item != null && item.path == null) {
+                        item.path = folder + "/" + parser.getAttributeValue(null, "src");
+                    }
+                    break;
             }
         }
         return items;
+    }
+
+    /**
+     * The links of an EPUB 3 nav document in document order, nested lists included and depth not
+     * kept. The nav whose epub:type lists toc is taken, so landmarks and page lists are left out.
+     * A document with no such nav gives the links of its first nav. The parser stands on the root.
+     */
+    private static List<EpubTocItem> readNav(XmlPullParser parser, String folder)
+            throws XmlPullParserException, IOException {
+        List<EpubTocItem> first = null;
+        // The links of the nav being read, null outside any nav.
+        List<EpubTocItem> current = null;
+        boolean isToc = false;
+        // The open link. Its title gathers the text of inline children such as span, which
+        // nextText would reject.
+        EpubTocItem item = null;
+        StringBuilder title = new StringBuilder();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            if (event == XmlPullParser.TEXT) {
+                if (item != null) {
+                    title.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.START_TAG && "nav".equals(name)) {
+                current = new ArrayList<>();
+                isToc = hasToken(epubType(parser), "toc");
+            } else if (event == XmlPullParser.START_TAG && "a".equals(name) && current != null) {
+                // An a without href, like a heading span, names no chapter and adds nothing.
+                String href = parser.getAttributeValue(null, "href");
+                if (href != null) {
+                    item = new EpubTocItem();
+                    item.path = folder + "/" + href;
+                    current.add(item);
+                    title.setLength(0);
+                }
+            } else if (event == XmlPullParser.END_TAG && "a".equals(name) && item != null) {
+                item.title = title.toString().replaceAll("\\s+", " ").trim();
+                item = null;
+            } else if (event == XmlPullParser.END_TAG && "nav".equals(name) && current != null) {
+                if (isToc) {
+                    return current;
+                }
+                if (first == null) {
+                    first = current;
+                }
+                current = null;
+            }
+        }
+        return first != null ? first : new ArrayList<>();
+    }
+
+    /**
+     * The value of the start tag's epub:type attribute, or null. With namespaces on it is the
+     * namespaced attribute named type, so the prefix a book uses does not matter.
+     */
+    private static String epubType(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if ("type".equals(parser.getAttributeName(i)) && namespace != null && !namespace.isEmpty()) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +355,21 @@
     }
 
     /**
+     * Whether the space-separated list holds token as a whole word, as "nav" in "nav scripted".
+     */
+    private static boolean hasToken(String list, String token) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * HTML entities the chapters use that XML does not know.
      */
     private static final String[][] ENTITIES = {{"nbsp", "\u00a0"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"},
